The RPM summary shows a table per vehicle for a chosen range, but nothing this report puts on the screen says which range that is. After a reload with other dates, two different tables look alike, and a reader can easily quote figures for the wrong period. Please show the requested range under the screen title whenever the report loads, in the device's own language and clock style. Show clock times only when the range is not made of whole days. Show no range before the first load, and leave none behind when the report closes.

The report depends on two calendars, calFrom and calTo. getApiDataFromServer passes them to mBaseReportViewModel.getRPMSummary together with sVehicleIds, and that is all this class does with them at load time. Nothing in that function puts the range on the screen. The class comment describes the table as covering the calFrom to calTo range, yet the person reading the table is not told what the range is. The base class may offer a date control somewhere, but I see no sign here that it states the loaded range, so that still has to be checked on a device.

The right moment to state the range is the load itself. Both routes that this class uses, the direct call in initViews for a single-company user and the one in onFilterApply, go through getApiDataFromServer. If the text is written there, right after the request is sent, it comes from the same calendars the request has just received. Writing it in onFilterApply would miss the single-company route, and writing it in initViews would miss every later reload.

For the place, I choose the app bar subtitle. It sits next to the report title, takes no room from the table and needs no layout change. A toast would vanish before anyone compares figures. Putting the range into exportReportTitle is tempting, because it is only a getString call, but that text goes to exports, where other code may use it as a heading or a file name, so I leave it alone.

The subtitle is reached through supportActionBar, which requires the hosting activity to be an AppCompatActivity. ReportActivity creates this fragment for the id "1865", and it is probably such an activity. I use a safe cast and a safe call, so a host without that bar gets no subtitle and the report still loads. The price is that a wrong assumption fails quietly, so someone must look at the real screen once.

For the wording I rely on DateUtils.formatDateRange instead of a pattern of my own. It gives text in the device language, follows the 12- or 24-hour setting, merges the parts the two ends share and adds the year when it is not the current one. That also means no new string resource, which matters because any word such as "from" or "to" would need translating. I take the overload that accepts a time zone and pass the zone of calFrom, so the text matches the clock fields of that calendar even if its zone differs from the device default.

Clock times need some care. A subtitle is a single narrow line, and a range of full days reads better without "12:00 AM" and "11:59 PM" in it. Dropping the times always would be wrong, though, because a range can begin or end within a day and the figures then cover only part of it. So coversWholeDays checks that calFrom stands at hour 0, minute 0 and calTo at hour 23, minute 59. Only then are the times left out. Seconds are ignored, since a calendar set to 23:59:00 and one set to 23:59:59 mean the same day to a reader.

Take 3 March 00:00 to 5 March 23:59 in the current year, on a phone set to US English. Today the load sends those calendars and this class writes no range anywhere. With the new code the whole-day check is true, RANGE_DATE_FLAGS is used, and the subtitle reads something like "Mar 3 – 5". Now take 3 March 08:00 to 17:30 the same day. Today the result is again no text at all. With the new code the check fails at the first comparison, RANGE_TIME_FLAGS is used, and the text names 3 March with 8:00 AM and 5:30 PM. The exact punctuation belongs to the platform and can vary between Android versions.

A range that ends at exactly midnight of the following day deserves a thought. Its end has hour 0, not 23, so it does not count as whole days and its times are shown. That is a little longer than necessary, but it states the end precisely and avoids any doubt about which day is the last one included.

For users who are not in a single company, initViews opens the filter dialog instead of loading. At that point no request has gone out, so showing a range would claim something about an empty table. Because the subtitle is written only in getApiDataFromServer, it stays absent until a filter is applied. The subtitle describes what was requested, so if a request fails it still names the range that was asked for, which I find acceptable.

The app bar belongs to the activity, not to this fragment, so the text would outlive the report if the host put another fragment in its place. I therefore clear the subtitle in onDestroyView, after calling super. Setting it to null assumes the activity keeps no subtitle of its own, which is probably so but worth checking. The class comment gains a sentence about the subtitle, so that the link between loading and the app bar is easy to find.

A test should fix the calendars and the locale and pin the choice of form before the exact wording. A 00:00 to 23:59 range gives text without times, while moving either end by one minute inside the day brings the times back. It should also confirm that a second load with other dates replaces the subtitle, that the subtitle is empty while the filter dialog is open for the first time, and that destroying the view clears it. The arguments passed to getRPMSummary should be asserted unchanged, since this is purely a matter of display.

@@ -2,17 +2,23 @@
  * Shows an RPM summary table per vehicle for the calFrom to calTo range. Tapping a row opens
  * RPMSummaryDetailActivity with that range and the row's vehicle, then blanks helper.subAction.
  * Vehicle ids start as "0" and are replaced by the filter dialog. Each apply sets mAction to
- * "Filter" and reloads.
+ * "Filter" and reloads. The app bar subtitle names the range of the latest load and is cleared
+ * together with the view.
  */
 package welratec.trakzee.reports.rpm
 
 import android.content.Intent
+import android.text.format.DateUtils
+
+import androidx.appcompat.app.AppCompatActivity
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.Formatter
 
 import welratec.trakzee.R
 import welratec.trakzee.extra.Utility
@@ -37,6 +43,17 @@
         get() = requireActivity().getString(R.string.rpm_summary)
 
     private var sVehicleIds: String = "0"
+
+    private companion object {
+        // For a range of whole days. The platform adds the year when it is not the current one.
+        const val RANGE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
+        // For a range that starts or ends within a day. The clock style follows the device.
+        const val RANGE_TIME_FLAGS = RANGE_DATE_FLAGS or DateUtils.FORMAT_SHOW_TIME
+
+        const val LAST_HOUR_OF_DAY = 23
+        const val LAST_MINUTE_OF_HOUR = 59
+    }
 
     override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         RPMSummaryItem.getTitleItems(requireActivity(), headers)
@@ -70,14 +87,24 @@
         // The calendars are passed as they are, along with the vehicle ids; these stay "0" until a
         // filter is applied.
         mBaseReportViewModel.getRPMSummary(calFrom, calTo, sVehicleIds)
+        showRangeInSubtitle()
     }
 
     override fun initViews() {
         if (Utility.isSingleCompanyUser()) {
             getApiDataFromServer()
         } else {
+            // Nothing is requested yet, so the app bar names no range until a filter is applied.
             mFilterDialog?.show()
         }
+    }
+
+    /**
+     * The app bar belongs to the activity, so the range is taken off it when this report closes.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
     }
 
     /**
@@ -95,4 +122,31 @@
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
     }
+
+    /**
+     * Names the requested range under the report title. A host without an app bar shows nothing.
+     */
+    private fun showRangeInSubtitle() {
+        val host = activity as? AppCompatActivity ?: return
+        host.supportActionBar?.subtitle = rangeText(host)
+    }
+
+    /**
+     * The range in the device's language, read in the time zone of calFrom.
+     */
+    private fun rangeText(host: AppCompatActivity): String {
+        val flags = if (coversWholeDays()) RANGE_DATE_FLAGS else RANGE_TIME_FLAGS
+        return DateUtils.formatDateRange(
+            host, Formatter(), calFrom.time.time, calTo.time.time, flags, calFrom.timeZone.id
+        ).toString()
+    }
+
+    /**
+     * True when the range runs from 00:00 to 23:59, whatever the seconds are.
+     */
+    private fun coversWholeDays(): Boolean =
+        calFrom.get(Calendar.HOUR_OF_DAY) == 0 &&
+            calFrom.get(Calendar.MINUTE) == 0 &&
+            calTo.get(Calendar.HOUR_OF_DAY) == LAST_HOUR_OF_DAY &&
+            calTo.get(Calendar.MINUTE) == LAST_MINUTE_OF_HOUR
 }
